When the recommended-users screen is told that something went wrong, it shows nothing: the error text is discarded, so someone waiting for more users cannot tell a failed load from the end of the list. Show the error text on the screen itself, at the bottom, readable over the list. It should go away by itself after a few seconds or at once when tapped, and a newer error should replace the older one and get its full time. An error with no text should show nothing. The list, the title and the back button should keep working as they do now.

The activity is the view for its presenter, and showError is the method through which the presenter can report a failure. Today that method has an empty body. Whatever string arrives in msg is dropped, and nothing on the screen changes. The class comment says the presenter owns the adapter and paging once it has the list and layout, so showError is the natural place for a paging failure to surface, and at the moment it is a dead end.

The effect is worst on a screen like this one. If a further page fails, the list simply stops growing, which looks the same as having reached the last user. With showError("Network unavailable") the present body does nothing, so the user sees the same rows as before and no explanation. After the change, the same call puts a strip along the bottom edge reading "Network unavailable", and five seconds later the strip is gone.

The obvious short answer is to forward the text to showToast, which sits right next to showError. I decide against it. A toast is not part of this screen, cannot be tapped away, and would make a failure look like any other passing notice. The interface also keeps the two methods apart, and I would like an error to remain distinguishable. A dialog goes too far the other way, because it would block a list that is still perfectly usable.

A strip declared in the layout file would work, but it would pull a resource and another bound field into something that this class can do alone. The generated binding class assigns title, rv and swipeLayout, and it can stay exactly as it is if the strip is an ordinary private field built in code. The strip needs no text of its own either, since the message comes in as the argument, so no new string resource is required.

I create the strip on the first error and keep it for later ones. A screen that never fails pays nothing, and repeated errors do not stack views on top of each other. I attach it with addContentView, which places it over the existing content without my needing to know how the layout is arranged inside. Bottom gravity with full width and wrapped height keeps it clear of the title, and a long message grows upwards. It does cover the last visible row or so while it is up, which is why it must be easy to dismiss.

Timing needs some care. Suppose one error arrives at zero seconds and another at three. If each call only posted its own hide, the first countdown would end at five seconds and the second message would get two seconds instead of five. So every call removes the pending hide before posting a new one, and the second message stays until eight seconds. Tapping also removes the pending hide, then hides the strip immediately. Without that removal a leftover countdown would still be queued, although the next error would clear it anyway.

An empty or null message has to be handled on purpose, because a coloured strip with no words is worse than nothing. For showError("") the method returns before touching any view, so the visible result is the same as today. If an earlier error is still showing at that moment, it stays and runs out its own time. I think that is right: a call without text carries no information that should wipe out a message that has some.

There is a small lifetime question. If the screen is closed while a strip is up, the hide can still be queued for at most five seconds, and it keeps a reference to the activity for that long. When it runs, it only sets the visibility of a view nobody sees, so it cannot fail. I accept that rather than override a lifecycle method whose declaration in the base class I would have to check first. The hide action is posted only after the strip exists, so it never meets a null field. The back handler still just calls finish.

Two assumptions still have to be checked in the presenter. Its callbacks probably arrive on the main thread, as is usual for view methods, and the strip depends on that because it touches views directly. It may also report the same failure through both showError and showToast, in which case the user would now see the text twice, and the presenter would be the place to settle on one. Neither point changes the design here.

A test should call showError with a text and find one visible strip carrying it, then advance the main looper by five seconds and find it hidden. It should call showError twice three seconds apart and check that the second text is still visible at six seconds and that only one strip was ever added. It should tap the strip and see it disappear at once, then raise another error and see it return. Finally, null and the empty string on a fresh screen should add no view at all. The class comment also needs a sentence about errors, since it describes how the screen behaves.

@@ -2,11 +2,19 @@
  * Activity that shows a titled list of recommended users passed in through its launch intent,
  * acting as the view for GetMorePresenterImpl. initViews binds the views, reads the entity extra,
  * sets the title and turns off both swipe gestures. It then hands the list and layout to the
- * presenter, which owns the adapter and paging from then on. The back button closes the screen.
+ * presenter, which owns the adapter and paging from then on. Errors reported by the presenter are
+ * shown for a few seconds in a strip over the bottom of the screen. The back button closes the
+ * screen.
  */
 package com.pelrotia.pott.core.home.fragment.contents.findfriend.getmore.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +34,26 @@
 public class GetMoreRecommendActivity extends BaseCommonActivity<GetMorePresenterImpl>
         implements FindFriendUserView {
 
+    // How long an error stays on screen unless it is tapped away or replaced first.
+    private static final long ERROR_BAR_DURATION_MS = 5000L;
+    private static final int ERROR_BAR_PADDING_DP = 16;
+    private static final int ERROR_BAR_COLOR = 0xFFD32F2F;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.rv)
     public LoadMoreRecyclerView rv;
     @BindView(R.id.swipe_layout)
     public VpSwipeRefreshLayout swipeLayout;
+
+    // Created by the first error and reused by later ones; null until then.
+    private TextView errorBar;
+    private final Runnable hideErrorBar = new Runnable() {
+        @Override
+        public void run() {
+            errorBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,7 +95,17 @@
 
     @Override
     public void showError(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (errorBar == null) {
+            errorBar = createErrorBar();
+        }
+        errorBar.setText(msg);
+        errorBar.setVisibility(View.VISIBLE);
+        // Restart the countdown so that a newer message gets its full time.
+        errorBar.removeCallbacks(hideErrorBar);
+        errorBar.postDelayed(hideErrorBar, ERROR_BAR_DURATION_MS);
     }
 
     @Override
@@ -91,4 +123,23 @@
     public void onClick() {
         finish();
     }
+
+    private TextView createErrorBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (ERROR_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(ERROR_BAR_COLOR);
+        bar.setTextColor(Color.WHITE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(hideErrorBar);
+                hideErrorBar.run();
+            }
+        });
+        // Laid over the existing content, so the list keeps its size and position.
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
 }
